Both subscriptions in the mine screen's presenter spell out a full anonymous Subscriber: an empty onCompleted, and the same "return if the view is gone" check copied into every callback that touches the view. Adding a third load means copying all of it again, and it is easy to forget the check in one callback. The presenter should state the "only reach a live view" rule once and let each load describe only what it shows on success or failure. What the view receives, and when, must not change.

Today the presenter starts two Rx streams, one for the user info and one for a blurred cover bitmap. Both go through RxUtil.applyIOToMainThreadSchedulers and are then subscribed with an anonymous Subscriber. Each anonymous class carries an empty onCompleted. Wherever a callback touches the view, it also carries the same two lines, "if (mMineView == null) return;". loadUserInfo has the check in both onError and onNext, and the inline comment there admits the pattern is meant to hold for every callback. createUserCoverBlurBitmap has it only in onNext, because its onError is empty.

The weakness is the repetition. The null check is the actual policy: a callback must never reach a view that has been dropped. Right now that policy lives in three copies, and any new load has to copy it again. Nothing in the compiler forces the copy, so a forgotten guard would only show up at runtime as a NullPointerException on the main thread. The empty onCompleted methods add only noise.

My plan is a small private abstract inner class, ViewSubscriber<T>, that extends rx.Subscriber<T>. Its onCompleted is final and empty. Its onNext and onError are final, check mMineView for null, and only then hand the live view to onViewNext(view, value) and onViewError(view, e). onViewNext is abstract, because every load exists to show something. onViewError has an empty default, because the cover load deliberately shows nothing on failure. I make the three Subscriber callbacks final so that a subclass cannot override onNext directly and skip the guard. The class has to be non-static, since it reads the presenter's mMineView field.

Each load then becomes a short anonymous ViewSubscriber. loadUserInfo overrides onViewNext to call showUserInfo, and onViewError to call stopRefresh and then showErrorToast(e.getMessage()), in the same order as now. createUserCoverBlurBitmap overrides only onViewNext to call showUserBg. The compose and subscribe chain stays as it is, so the schedulers and the point at which each stream is subscribed do not change.

I also considered pulling the compose step into a generic helper that takes the source stream and the subscriber. It would save one line per load, but I would have to assume the exact stream type that ImageUtil and UserRepository return. They are probably both rx.Observable, given how compose and subscribe are used, but that still has to be checked, and it would mean a new import. The duplication that matters is in the subscriber bodies, so I leave the chains alone.

The other option is a shared non-abstract Subscriber that takes lambdas or small callback objects. That would add an interface for no real gain, and it does not fit the file's style of anonymous classes. An abstract base with one required hook keeps each call site readable and keeps the compiler in charge of making sure the success path is written.

Behaviour stays the same case by case. Say the user-info stream emits a UserInfo while the view is set. Before, onNext checks mMineView, finds it non-null, and calls showUserInfo. After, ViewSubscriber.onNext does the same check and onViewNext calls view.showUserInfo with the same object. Now say that stream fails with a Throwable whose message is "timeout", at a time when mMineView is null. Before, onError returns at once. After, the base onError returns before onViewError is reached, so nothing happens in either version. If the view is set, both versions call stopRefresh and then showErrorToast("timeout").

The cover path is the one place where the structure changes slightly. Before, its onError does nothing at all. After, onError first checks mMineView and then calls the empty default onViewError. Either way nothing reaches the view, and no exception escapes, so a failed cover load still ends with nothing shown, as its javadoc says. A null message from e.getMessage() still goes to showErrorToast as null, exactly as before. onCompleted still does nothing for both streams.

Some comments need updating. The inline comment inside loadUserInfo's onError, "Every callback checks mMineView for null first...", would be left orphaned, so I move it to the new base class, where the check now lives. The class header still holds: each call starts a new subscription and the Subscriber is not kept. The javadocs on both methods describe outcomes that do not change. The rx.Subscriber import stays in use as the base class. Bitmap and UserInfo are still used as type arguments. MineFragment builds the presenter with `new MinePresenter(this)`, and neither the constructor nor any public method changes, so that call is unaffected. unSubscribe stays empty because keeping subscriptions is outside this refactor.

A test should pin down four things using a mock view and streams that emit or fail at once on a test scheduler. A successful user load calls showUserInfo once. A failed user load calls stopRefresh and then showErrorToast with the exception's message. A failed cover load calls nothing on the view. With the view set to null, neither success nor failure touches the mock. Since the scheduler transformer lives in RxUtil, such a test probably needs RxJava's scheduler hooks to run synchronously.

@@ -36,29 +36,16 @@
     public void loadUserInfo() {
         UserRepository.INSTANCE.loadUserInfo()
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<UserInfo>() {
+                .subscribe(new ViewSubscriber<UserInfo>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onViewNext(MineContract.View view, UserInfo userInfo) {
+                        view.showUserInfo(userInfo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Every callback checks mMineView for null first and returns without
-                        // touching the view when it is null.
-                        if (mMineView == null) {
-                            return;
-                        }
-                        mMineView.stopRefresh();
-                        mMineView.showErrorToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        if (mMineView == null) {
-                            return;
-                        }
-                        mMineView.showUserInfo(userInfo);
+                    protected void onViewError(MineContract.View view, Throwable e) {
+                        view.stopRefresh();
+                        view.showErrorToast(e.getMessage());
                     }
                 });
     }
@@ -71,24 +58,45 @@
     public void createUserCoverBlurBitmap(String coverUrl) {
         ImageUtil.getBlurBitmapFromUrl(coverUrl)
                 .compose(RxUtil.<Bitmap>applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new ViewSubscriber<Bitmap>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (mMineView == null) {
-                            return;
-                        }
-                        mMineView.showUserBg(bitmap);
+                    protected void onViewNext(MineContract.View view, Bitmap bitmap) {
+                        view.showUserBg(bitmap);
                     }
                 });
     }
+
+    /**
+     * Subscriber that only reaches the view while it is set. Every callback checks mMineView for
+     * null first and returns without touching the view when it is null. Completion is ignored.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (mMineView == null) {
+                return;
+            }
+            onViewError(mMineView, e);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (mMineView == null) {
+                return;
+            }
+            onViewNext(mMineView, t);
+        }
+
+        protected abstract void onViewNext(MineContract.View view, T t);
+
+        protected void onViewError(MineContract.View view, Throwable e) {
+
+        }
+    }
 }
